The emoji button in the chat input bar can show the wrong icon. Touching the text field while the emoji panel is open hides the panel but leaves the button in its active state. Switching to voice input also leaves the icon active, and it only clears the emoji flag when a delegate is attached. Without a delegate, tapping the emoji button or the text-mode button crashes. The emoji flag, the button icon and the state reported to the delegate should always agree, whichever path changes them. Every path should behave the same with or without a delegate.

The emoji panel state in this input bar is a single boolean, `isEmojiShow`. Four paths in the class change it: the touch listener on `editText`, the `changeToAudioBtn` case, the `emojiBtn` case and the `changeToTextBtn` case. Each path repeats its own version of three steps. It flips or clears the flag, it may set the `emojiBtn` drawable, and it may call `sendMessageToolEmojiBtnOnclick`. The paths do not agree on which steps they perform, so the flag and the icon drift apart.

The clearest case is the editor touch listener. When `isEmojiShow` is true, it sets the flag to false and tells the delegate to hide the panel, but it never touches `emojiBtn`. Take the panel as open, with the flag true and the icon `send_tool_emoji_btn_active`. The user taps into the text field. The flag becomes false and the delegate receives false, so the panel probably disappears. The icon, however, stays on `send_tool_emoji_btn_active`. The button now claims the panel is open while it is closed. The next tap on the button goes down the `else` branch and sets the active drawable again, so it looks as if nothing changed. That mismatch is the visible bug.

The `changeToAudioBtn` case has the same gap in a different shape. It clears the flag and notifies the delegate, but only inside the `null != sendMessageToolDelegate` block, and it never resets the icon either. Without a delegate the flag keeps whatever value it had. With a delegate the flag becomes false, but the icon may still read active. The `changeToTextBtn` case resets the icon when the user comes back, which hides the drift in the common round trip. The state in between is still wrong, though.

The remaining two paths do reset things consistently, but they call the delegate with no null check. Only `setSendMessageToolDelegate` fills that field, and it ignores null. Callers call it right after `initData`, so a delegate is normally present. A bar used without one still throws a NullPointerException on the first emoji tap or text-mode tap. Meanwhile the audio path and the send path quietly tolerate a missing delegate. The field comment currently documents this as a requirement. I would rather remove the inconsistency than keep documenting it.

The root cause is duplicated state handling. I want one private method that takes the new state and does all three steps. It assigns `isEmojiShow`. It picks `send_tool_emoji_btn_active` or `send_tool_emoji_btn_normal` from the new value and sets it on `emojiBtn` through the same `mContext.getResources().getDrawable(...)` call the file already uses. It calls `sendMessageToolEmojiBtnOnclick` with the new value when a delegate is set. Every path that changes the flag then goes through this method, so none of them can forget the icon again.

The file suggests another option: copy the missing `setImageDrawable` line into the touch listener and the audio case, and add null checks at the three unguarded call sites. That would fix today's symptoms but keep four hand-written copies of the same triple. The next path someone adds would drift again. One method is fewer lines and makes the rule "flag, icon and delegate move together" structural, so it no longer depends on each branch remembering it.

The keyboard handling stays in each branch, because it really does differ. The emoji button toggles the soft input when the panel was open and hides it otherwise. The text-mode button opens it, and the audio button hides it. In the emoji branch the drawable calls drop out of the if/else, and the inversion becomes a call with `!isEmojiShow`. That expression is read before the method assigns the field, so it still inverts the old value exactly as `isEmojiShow = !isEmojiShow` did. The branch comment about the flag being inverted afterwards needs a small extension to say that the inversion also switches the icon.

In the audio branch I keep `sendMessageChangeType(1)` inside its null check and move the emoji reset after that block. The delegate still receives the type change first and then the emoji state false, in the same order as today. The difference is that the flag and the icon reset even without a delegate. This is correct, because leaving text mode means the panel should not be considered open.

In the text branch, the three lines that set the normal drawable, clear the flag and notify the delegate become one call with false. The existing comment above that case says it resets the emoji icon and flag, which stays true. The only behavioural change there is that a missing delegate no longer throws.

The touch listener keeps its `if (isEmojiShow)` guard and its `return false`, so the EditText still gets the event for cursor placement and the keyboard. Inside the guard, the call with false now also restores the normal icon. I extend the comment above the listener to mention the icon.

Two field comments become false and have to be rewritten. The comment on `isEmojiShow` says every change is forwarded through `sendMessageToolEmojiBtnOnclick`. That is only true when a delegate exists, and the field should now be described as the state the icon shows and that the new method maintains. The comment on `sendMessageToolDelegate` says it must be set before certain taps because they lack a null check. That is no longer the case, so it should say that without a delegate the view still updates but nothing is reported.

For a concrete second example, start in text mode with the panel open, so the flag is true and the icon is active, and tap the audio button. Today, with a delegate, the delegate receives type 1 and then false, and the flag is false but the icon is still active. Without a delegate, the flag stays true. With the new lines, the delegate, if present, receives type 1 and then false, and in both cases the flag is false and the icon is normal. For a plain emoji tap from the closed state, the results match today: the icon becomes active, the keyboard hides, the flag becomes true and the delegate receives true.

Callers see the same delegate calls, with the same arguments and order, on every path where a delegate is set. The new behaviour is the corrected icon after an editor touch or a switch to audio. A bar without a delegate also stops crashing on emoji and text-mode taps. Nothing about the entity objects, the 500-character handling or recording changes.

A test should pin down several things. After opening the panel and touching the editor, the emoji button must show the normal drawable and the delegate must have received false exactly once. Switching to audio with the panel open must leave the flag false and the icon normal, with or without a delegate. Tapping the emoji button twice must report true and then false, with matching icons. Tapping the text-mode button with no delegate set must not throw.

@@ -48,16 +48,17 @@
 	private Button sendBtn;
 
 	/**
-	 * Mirrors the emoji panel state last sent to the delegate, and every change to it is forwarded
-	 * through sendMessageToolEmojiBtnOnclick.
+	 * Emoji panel state, shown by the emoji button icon. It is only changed through
+	 * updateEmojiState, which keeps the icon in step and forwards the new state to the delegate
+	 * through sendMessageToolEmojiBtnOnclick when one is set.
 	 */
 	private boolean isEmojiShow;
 
 	private Context mContext;
 
 	/**
-	 * Must be set before the emoji button or the text-mode button is tapped, or the editor is
-	 * touched while the emoji flag is on, because those paths call it without a null check.
+	 * Receives the input bar's events. While it is null, taps and recordings still update the
+	 * view, but nothing is reported.
 	 */
 	private SendMessageToolDelegate sendMessageToolDelegate;
 	
@@ -175,15 +176,14 @@
 			}
 		});
 		
-		// Touching the editor while the emoji panel is shown tells the delegate to hide it.
-		// Returning false lets the EditText still handle the touch for cursor placement and the
-		// keyboard.
+		// Touching the editor while the emoji panel is shown tells the delegate to hide it and
+		// resets the emoji icon. Returning false lets the EditText still handle the touch for
+		// cursor placement and the keyboard.
 		editText.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (isEmojiShow) {
-					isEmojiShow = false;
-					sendMessageToolDelegate.sendMessageToolEmojiBtnOnclick(isEmojiShow);
+					updateEmojiState(false);
 				}
 				return false;
 			}
@@ -197,6 +197,21 @@
 
 	public void setRecordBtnImage(int rid) {
 		audioImage.setRecordBtnImage(rid);
+	}
+
+	/**
+	 * Sets the emoji panel state, switches the emoji button icon to match it and reports the new
+	 * state to the delegate when one is set. Every path that opens or closes the panel goes
+	 * through here so the flag, the icon and the delegate never disagree.
+	 * @param show whether the emoji panel should be shown
+	 */
+	private void updateEmojiState(boolean show) {
+		isEmojiShow = show;
+		int iconId = show ? R.drawable.send_tool_emoji_btn_active : R.drawable.send_tool_emoji_btn_normal;
+		emojiBtn.setImageDrawable(mContext.getResources().getDrawable(iconId));
+		if (null != sendMessageToolDelegate) {
+			sendMessageToolDelegate.sendMessageToolEmojiBtnOnclick(isEmojiShow);
+		}
 	}
 
 	/**
@@ -256,25 +271,24 @@
 			
 			if (null != sendMessageToolDelegate) {
 				sendMessageToolDelegate.sendMessageChangeType(1);
-				isEmojiShow = false;
-				sendMessageToolDelegate.sendMessageToolEmojiBtnOnclick(isEmojiShow);
-			}
+			}
+			// Leaving text mode always closes the emoji panel, so the flag and the icon are reset
+			// even when no delegate is set.
+			updateEmojiState(false);
 			
 			break;
 		case R.id.emojiBtn:
 			// When the panel is showing, the tap brings the keyboard back. Otherwise the keyboard
-			// is hidden so the panel can take its place, and the flag is inverted afterwards.
+			// is hidden so the panel can take its place. The state is inverted afterwards, which
+			// also switches the icon.
 			if (isEmojiShow) {
-				emojiBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.send_tool_emoji_btn_normal));
 				InputMethodManager imm3 = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm3.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 			} else {
-				emojiBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.send_tool_emoji_btn_active));
 				InputMethodManager imm4 = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm4.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 			}
-			isEmojiShow = !isEmojiShow;
-			sendMessageToolDelegate.sendMessageToolEmojiBtnOnclick(isEmojiShow);
+			updateEmojiState(!isEmojiShow);
 			break;
 		case R.id.changeToTextBtn:
 			// Switching to text focuses the editor, opens the keyboard, reports type 0 and resets
@@ -287,9 +301,7 @@
 			if (null != sendMessageToolDelegate) {
 				sendMessageToolDelegate.sendMessageChangeType(0);
 			}
-			emojiBtn.setImageDrawable(mContext.getResources().getDrawable(R.drawable.send_tool_emoji_btn_normal));
-			isEmojiShow = false;
-			sendMessageToolDelegate.sendMessageToolEmojiBtnOnclick(isEmojiShow);
+			updateEmojiState(false);
 			
 			break;
 		default:
